The size branch of the dispatcher (kind 14) reads the size state three separate times: twice for its checks and once more for the value passed on. If the state changes in between, a size that was never checked can reach the size callback, including the unspecified one. The checks and the call must use the same value.

In case 14 the dispatcher casts the payload to `x2.b_2`, takes its `g` state and returns `sizeHolder.e.y(...)` only when the packed size is not 9205357640488583168L and `j1.e_2.b` does not flag it. Otherwise it returns null. Each of those three uses calls `sizeState.getValue()` again. Nothing guarantees that the three reads agree. This function probably runs as a deferred action while sizes are still being laid out, possibly off the thread that writes the state. So the guard can pass on one value while `y` receives another, and the guard stops protecting `y` at all.

The fix is to read the state once into a local `long` and use that snapshot for both conditions and for the argument to `y`. I considered re-checking the value just before calling `y`, but that only narrows the window and adds a fourth read. I also considered synchronising on something, but the file has no lock tied to this state, and other writers would not honour one anyway. A single read is the only approach that makes the checks and the call agree by construction. The field `a` is compared against a long literal and passed to `j1.e_2.b`, so it is a packed long, and a long local holds it without conversion.

Take an example where the first two reads see a valid packed size and a write then sets the state to 9205357640488583168L before the third read. Today `y` is called with 9205357640488583168L, the very value the first condition is meant to exclude. With the single read, `y` gets the valid size that passed the checks. If the first read already sees 9205357640488583168L, or a value `j1.e_2.b` flags, the result is null as before. When the state does not change, the result is identical to today's.

Nothing else in the file reads this state, so only this branch changes. The comment about the null cases still holds, and I add one explaining why the value is read once. A test should give the holder a state whose getter returns a valid size first and the unspecified value on later calls, then assert that `y` receives the valid size. A second test should check that an unspecified first value still yields null without calling `y`.

@@ -183,9 +183,12 @@
             case 14:
                 x2.b_2 sizeHolder = (x2.b_2) this.payload;
                 State sizeState = sizeHolder.g;
+                // The size is read from the state once, so the checks and the call to y always see
+                // the same value even if the state changes meanwhile.
+                long packedSize = ((j1.e_2) sizeState.getValue()).a;
                 // Returns null for the both-NaN packed value and for any size that j1.e_2.b flags.
-                if (((j1.e_2) sizeState.getValue()).a != 9205357640488583168L && !j1.e_2.b(((j1.e_2) sizeState.getValue()).a)) {
-                    return sizeHolder.e.y(((j1.e_2) sizeState.getValue()).a);
+                if (packedSize != 9205357640488583168L && !j1.e_2.b(packedSize)) {
+                    return sizeHolder.e.y(packedSize);
                 }
                 return null;
             case 15:
